Several share layouts are supposed to show the same targets, but each keeps its own full copy of the list. Layouts 1, 4 and 5 show an identical seven-entry grid written out three times, and a comment warns that each copy must be edited separately to stay in step. The four entries that open the grid are repeated for layout 3 and the plain social list too. A missed copy would leave one layout silently different. Please make the common parts maintainable in one place, with every layout showing exactly the same entries, titles, icons and order as today.

The lists for layouts 1, 4 and 5 come from addAllItems, addSocialItemsWithEncoreAlt and addSocialItemsWithEncore. Each of them spells out the same seven calls: Instagram, Line, Facebook, Messenger, Twitter, ENCORE, copy link. Nothing in the code ties the three together. The only things that record the relationship are comments, and the one in addAllItems says the sequences match entry for entry and that each list must be edited separately to keep them that way.

The repetition goes one step further. addSocialItems and addSocialItemsEncoreBeforeTwitter open with the same four entries, Instagram, Line, Facebook and Messenger, before they go their own way. So these five methods hold 34 list.add calls between them, and the opening run is written five times. Changing the icon for Line, say, means finding five lines that look alike, and the compiler has nothing to say if I find only four.

I see two separate facts that each deserve one home. The first is that three layouts share a whole grid; the second is that five layouts share an opening. I give the grid to addGridWithEncoreAfterTwitter and the opening to addOpeningItems, and the grid helper itself starts by calling the opening one. After that the five methods and the two helpers hold 12 list.add calls in total, and the four opening entries exist once among them.

The tempting shortcut is to let addAllItems and addSocialItemsWithEncoreAlt simply call addSocialItemsWithEncore, since the comments already describe them as the same. I don't like that, because all three are protected and can be overridden. A subclass that changes only the layout 5 list would then change layouts 1 and 4 as well, whereas today the three methods are independent. Private static helpers keep that independence: overriding one method affects that method alone, and the shared content can't be replaced from outside.

Another route is a small factory per target, with every list assembled from those. That would also put the Twitter, ENCORE and copy link titles and icons in one place each. It costs a method for every target, though, and the three layouts that are meant to be equal would still each carry their own sequence, which is the part most likely to drift. A flag on the grid helper to choose whether ENCORE goes before or after Twitter would fold layout 3 in too, but a bare boolean at four call sites reads worse than the three explicit lines that layout 3 keeps.

Some repetition therefore stays on purpose. addSocialItems still adds Twitter and copy link itself, and addSocialItemsEncoreBeforeTwitter still adds ENCORE, Twitter and copy link itself. Those tails are exactly where the layouts differ, so it helps to read them in the method they belong to. A new icon for Twitter still has to be applied in both of those tails and in the grid helper, which is fewer places than now but not a single one.

Order is what I have to be most careful with, because the position in the list is the position on screen. Take an empty list passed to addAllItems. Today it ends up with seven entries, Instagram at index 0, Twitter at 4, ENCORE at 5 and copy link at 6. With the helpers, addOpeningItems fills indices 0 to 3 and the grid helper then appends Twitter, ENCORE and copy link, so the indices come out the same. For addSocialItemsEncoreBeforeTwitter on an empty list, ENCORE is at 4 and Twitter at 5 both before and after, since only its first four calls move.

A list that isn't empty behaves the same way as well. None of these methods clear what they are given, and the helpers only append, so a list that already holds one entry gets Instagram at index 1 and copy link at index 7 from the grid, as it does now. Titles are still looked up through LocalizedStrings.getInstance() each time a method runs. I keep that inside the helpers and don't hold ShareItem objects in static fields, because stored titles could go stale if the language changes while the app is running.

From the outside nothing moves. ShareItemProvider creates this class with new DefaultShareProvider(), and I leave the implicit constructor, the overridden signatures and the superclass alone. The helpers are private, so they add nothing to what a subclass or caller can use, and they need no import beyond the ones their calls already rely on.

The comments need the same care as the code. The one in addAllItems becomes false the moment the grid has a single home, so it has to say that the three layouts are filled by the same helper. The note in addSocialItemsWithEncore can be shorter, and the one in addSocialItemsWithEncoreAlt stays true as it is. The header gains a sentence pointing to the helpers, so that someone adding a target looks there first, and each helper states which layouts it feeds.

For tests, I would pin the sequence of type constants for each of the five methods, starting from an empty list: six for addSocialItems, seven for the others, with the ENCORE and Twitter positions checked explicitly for layout 3. One more assertion should compare the sequences from addAllItems, addSocialItemsWithEncore and addSocialItemsWithEncoreAlt with each other, and another should start from a list that already holds an entry. The title lookup probably needs an Android context or a stand-in for LocalizedStrings, which still has to be checked before choosing where such a test runs.

@@ -3,7 +3,8 @@
  * override appends ShareItem entries built from a localized title looked up through
  * LocalizedStrings on every call, a drawable resource and a ShareItem type constant. The order of
  * the add calls is the display order, since ShareAdapter binds items by position. None of the
- * methods clear the list, so entries are appended after whatever it already holds.
+ * methods clear the list, so entries are appended after whatever it already holds. Runs of entries
+ * that several layouts have in common live in the private helpers at the end of the class.
  */
 package app.sharefriends;
 
@@ -19,10 +20,7 @@
 	protected void addSocialItems(ArrayList<ShareItem> list) {
 		// Six entries: Instagram, Line, Facebook, Messenger, Twitter, then copy link. There is no
 		// ENCORE entry, and WhatsApp appears only in the fallback list.
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.instagram), R.drawable.share_ins, ShareItem.INSTAGRAM));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.line), R.drawable.share_to_line, ShareItem.LINE));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, ShareItem.FACEBOOK));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.messenger), R.drawable.share_messenger, ShareItem.MESSENGER));
+		addOpeningItems(list);
 		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.twitter), R.drawable.share_twitter, ShareItem.TWITTER));
 		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link, ShareItem.COPY_LINK));
 	}
@@ -36,17 +34,9 @@
 
 	@Override
 	protected void addAllItems(ArrayList<ShareItem> list) {
-		// Seven entries: the social list with ENCORE placed between Twitter and copy link. The
-		// sequence matches addSocialItemsWithEncore and addSocialItemsWithEncoreAlt entry for
-		// entry, so layouts 1, 4 and 5 show the same grid, but each list must be edited separately
-		// to keep them that way.
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.instagram), R.drawable.share_ins, ShareItem.INSTAGRAM));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.line), R.drawable.share_to_line, ShareItem.LINE));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, ShareItem.FACEBOOK));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.messenger), R.drawable.share_messenger, ShareItem.MESSENGER));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.twitter), R.drawable.share_twitter, ShareItem.TWITTER));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.app_name), R.drawable.share_encore, ShareItem.ENCORE));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link, ShareItem.COPY_LINK));
+		// Seven entries: the social list with ENCORE placed between Twitter and copy link. Layouts
+		// 1, 4 and 5 show the same grid, and all three are filled by the same helper.
+		addGridWithEncoreAfterTwitter(list);
 	}
 
 	@Override
@@ -65,39 +55,42 @@
 	@Override
 	protected void addSocialItemsWithEncore(ArrayList<ShareItem> list) {
 
-		// Same seven entries in the same order as addAllItems; getItems reaches this one for
-		// layout 5.
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.instagram), R.drawable.share_ins, ShareItem.INSTAGRAM));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.line), R.drawable.share_to_line, ShareItem.LINE));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, ShareItem.FACEBOOK));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.messenger), R.drawable.share_messenger, ShareItem.MESSENGER));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.twitter), R.drawable.share_twitter, ShareItem.TWITTER));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.app_name), R.drawable.share_encore, ShareItem.ENCORE));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link, ShareItem.COPY_LINK));
+		// Same grid as addAllItems; getItems reaches this one for layout 5.
+		addGridWithEncoreAfterTwitter(list);
 	}
 
 	@Override
 	protected void addSocialItemsWithEncoreAlt(ArrayList<ShareItem> list) {
 		// Identical to addSocialItemsWithEncore; getItems reaches this one for layout 4.
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.instagram), R.drawable.share_ins, ShareItem.INSTAGRAM));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.line), R.drawable.share_to_line, ShareItem.LINE));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, ShareItem.FACEBOOK));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.messenger), R.drawable.share_messenger, ShareItem.MESSENGER));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.twitter), R.drawable.share_twitter, ShareItem.TWITTER));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.app_name), R.drawable.share_encore, ShareItem.ENCORE));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link, ShareItem.COPY_LINK));
+		addGridWithEncoreAfterTwitter(list);
 	}
 
 	@Override
 	protected void addSocialItemsEncoreBeforeTwitter(ArrayList<ShareItem> list) {
 		// Differs from the other seven-entry lists only in placing ENCORE before Twitter instead
 		// of after it; getItems uses it for layout 3.
+		addOpeningItems(list);
+		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.app_name), R.drawable.share_encore, ShareItem.ENCORE));
+		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.twitter), R.drawable.share_twitter, ShareItem.TWITTER));
+		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link, ShareItem.COPY_LINK));
+	}
+
+	// The seven-entry grid of layouts 1, 4 and 5, with ENCORE between Twitter and copy link. An
+	// entry added, dropped or moved here changes all three layouts together. It is private so that
+	// overriding the method of one layout leaves the other two alone.
+	private static void addGridWithEncoreAfterTwitter(ArrayList<ShareItem> list) {
+		addOpeningItems(list);
+		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.twitter), R.drawable.share_twitter, ShareItem.TWITTER));
+		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.app_name), R.drawable.share_encore, ShareItem.ENCORE));
+		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link, ShareItem.COPY_LINK));
+	}
+
+	// Instagram, Line, Facebook and Messenger, the four entries that open every list except the
+	// ENCORE-only one and the fallback one. Callers append their remaining entries afterwards.
+	private static void addOpeningItems(ArrayList<ShareItem> list) {
 		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.instagram), R.drawable.share_ins, ShareItem.INSTAGRAM));
 		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.line), R.drawable.share_to_line, ShareItem.LINE));
 		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, ShareItem.FACEBOOK));
 		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.messenger), R.drawable.share_messenger, ShareItem.MESSENGER));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.app_name), R.drawable.share_encore, ShareItem.ENCORE));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.twitter), R.drawable.share_twitter, ShareItem.TWITTER));
-		list.add(new ShareItem(LocalizedStrings.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link, ShareItem.COPY_LINK));
 	}
 }
